The attendance list gives every record the same plain striping, so a screen cannot draw attention to one of them, such as today's entry. Let the screen pick a single record and a background colour for its row, change the pick later, and drop it again. The choice should stay with the record when the list is replaced by one that still contains it. Lists without a pick must look as they do now.

The background of a row depends only on its position today: an even position gets Color.TRANSPARENT, an odd one gets the grey drawable. Nothing about the record itself enters that decision, and the adapter offers no way to influence it. A screen that wants one record to stand out would have to reach into the row views from outside, and the next bind would paint the stripe back over whatever it had set. The choice therefore belongs in the adapter, next to the code that picks the stripe.

I want to remember the record, not its position. A position looks simpler, but setDateAndTimeEntityList can swap in another list at any moment, and DateAndTimeFragment does call it. A remembered position 3 would then mark whichever record happens to land there. Holding the entity avoids that. I compare by reference because that says exactly which object the caller picked, and two attendance records may well carry the same texts. The price is that a reload which builds fresh objects leaves no row marked until the screen picks again, so the method comment has to say so.

The colour comes from the caller as a resolved colour value, which keeps the adapter from inventing a look of its own. Clearing gets its own method, since passing null together with a colour that means nothing would be awkward to read. Passing null still works out harmlessly: the row code reads fields from the entity before it reaches the background, so a null pick can never match a row being painted. Both methods refresh with notifyDataSetChanged, as the list setter does. Finding and refreshing just the old and new rows would need a search through the list for little gain on a list of this kind.

Recycling is the case to be careful with. The present comment relies on both branches setting a background, and the third branch must keep that promise. It does: a holder that showed the marked record and is reused for position 4 goes through the even branch and becomes transparent again. As an example, take four records and pick the one at position 1 with Color.YELLOW. Under the present lines the backgrounds run transparent, grey, transparent, grey. Under the new ones they run transparent, yellow, transparent, grey, so the other stripes do not shift. If a replacement list puts that same object at position 2, the row there turns yellow and position 1 is grey.

Existing callers see no difference, because the remembered record starts as null and every row falls through to the same two stripe branches. A test should pin down that default striping, the marked row at an even and at an odd position, the return to the stripe after clearing, a pick that moves with its record across a list replacement, and a reused holder losing the highlight colour.

@@ -22,6 +22,9 @@
     private final Context context;
     private LayoutInflater inflater;
     private List<DateAndTimeEntity> dateAndTimeEntityList;
+    // The record whose row stands out from the stripes, or null when there is none.
+    private DateAndTimeEntity highlightedEntity;
+    private int highlightColor;
 
     public DateAndTimeAdapter(Context context, List<DateAndTimeEntity> dateAndTimeEntityList) {
         this.context = context;
@@ -35,6 +38,26 @@
      */
     public void setDateAndTimeEntityList(List<DateAndTimeEntity> dateAndTimeEntityList){
         this.dateAndTimeEntityList = dateAndTimeEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row of the given record in the given colour instead of its stripe. Any earlier
+     * highlight is dropped. The color is a resolved colour value, not a resource id.
+     * The record is matched by reference, so the highlight follows it into a new list that holds
+     * the same object; a list without that object shows no highlight.
+     */
+    public void setHighlightedEntity(DateAndTimeEntity entity, int color) {
+        highlightedEntity = entity;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight, so that every row shows its stripe again.
+     */
+    public void clearHighlightedEntity() {
+        highlightedEntity = null;
         notifyDataSetChanged();
     }
 
@@ -56,10 +79,13 @@
         holder.shiftTextView.setText(entity.shift);
         holder.timeInOutTextView.setText(entity.timeInOut);
 
-        // Even positions are transparent and odd ones use the grey drawable, so the stripes start
-        // with a clear row at position 0. Both branches set a background, so a recycled holder
-        // never keeps its previous stripe.
-        if (position % 2 == 0) {
+        // The highlighted record shows its own colour. For the rest, even positions are
+        // transparent and odd ones use the grey drawable, so the stripes start with a clear row at
+        // position 0. Every branch sets a background, so a recycled holder never keeps its
+        // previous stripe or highlight.
+        if (entity == highlightedEntity) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.recent_activities_item_grey_bkg);
